The post tests hardly cover what one runner does to another runner's post. Following is covered, but no test has a second runner comment on or like a post and then checks that the author sees it. The report test reports whatever post happens to be first in the runners' square, so it never says whose post was reported.

Please cover a comment and a like from another runner, each checked again from the author's side. Make the report test act on a known post by someone else. The existing checks should all stay, and the two-person setup should not be repeated in every test.

The header of this test class says it covers publishing, commenting, liking, following and reporting, and that tests needing two people publish as one account and then act as another. The follow test works that way: it publishes a post, switches to 13800000203 and opens the post from the runners' square. Commenting and liking have no such counterpart, and those are exactly the actions whose point is that somebody else notices them.

The report test is the weaker case. It signs in as 13800000204, opens the square and clicks iv_warm_btn in the row at position 0. Its own comment admits that it reports whatever post the square shows first. That also contradicts the header, which promises that rows are found by content, scrolled to and laid out before their buttons are clicked.

A small example shows the difference. Suppose the square holds some unrelated post at position 0 and the intended post at position 1. Today the test clicks the report button of the unrelated post and never notices. If it searches for the content 被举报的帖子 instead, the walk passes row 0 because the content differs, stops at row 1, and that row's button is the one clicked. If the intended post is at position 0, both ways click the same row, but only the second has established which post it is.

The reason nobody has written more two-person tests is easy to see in the follow test. Reaching another runner's post takes a sign-in, a wait for the main screen, a walk through the square's list, a scroll, a settle and a lookup by position. Copying that into three more tests would bury what each one is about. So I want the walk in one place, as squarePost, which returns the laid-out row as a View. The caller then picks the button, since the follow test needs ll_comment_btn while the report test needs iv_warm_btn.

I considered having the helper take the button id and click it as well. Returning the row is better because the waits afterwards differ: the report screen needs only settle(0), whereas the comment screen gets a full second. Leaving the click and the settle in the test keeps that timing visible where it matters. The only new import this needs is android.view.View from the platform.

The walk keeps its present behaviour when the post is missing. It runs on until get fails with an index error, so a lost post ends the test rather than looping. I keep the explanatory comments with the code they describe, including the one about scrolling and settling before findViewByPosition, since a row that is not laid out would give null there.

Switching accounts becomes actAs, which calls SignIn.signInAs and waits up to three seconds for MainActivity, the same pair of calls with the same limit as the follow test has now. The follow test must still read the author's memberId before the switch, because afterwards the user info belongs to the follower. That ordering stays in the test itself; the new tests have no use for the id, so the helper does not return it. The header sentence that says every two-person test keeps the memberId therefore has to be reworded.

For the comment, 13800000211 publishes 等人评论的帖子 and 13800000212 opens it from the square and sends 加油别停. The sender should get the toast 回复成功 and see the comment. On its own that would prove little beyond the sender's screen. The useful step is switching back to 13800000211, opening the post afresh and finding both the post's text and 加油别停 there.

For the like, 13800000213 publishes and 13800000214 likes. Before the click ll_fav should not be selected, because nobody has liked the post yet; after it the button is selected and the screen reads 1人点了赞. Back as the author, the count should still be 1人点了赞 and the likers list should show 跑友0214. The existing like test expects 跑友0202 in that list, so nicknames probably end in the last four digits of the number, and 跑友0214 then identifies the liker rather than the author.

I am tempted to assert as well that the author's own like button is unselected after the other runner's like. That depends on how the test backend answers for each viewer, which still has to be checked, so I leave it out. The nickname in the likers list already pins down who liked the post without leaning on that.

The author's return goes through the Me tab and my posts, not through the square. The square is probably meant for other people's posts, and the report test's comment describes it in those terms, so relying on it to show the author their own post would add an assumption. Each author in the new tests publishes exactly one post, so the first comment button in my posts has to be the right one. I put this route into openMyPost, since both new tests need it and it should end on the comment screen in either case.

The report test then gets a publisher of its own, 13800000215, while 13800000204 remains the reporter. The report button is clicked on the square, so the screen underneath is still the main one, and what follows the click needs no change: the report screen opens and the empty description is still submitted first. The test name stays true as well, because it is still about the description being required; only the post it acts on becomes definite.

Backing out to the main screen is written out twice, once after following and once after publishing the post whose like is cancelled. Both loops have the same condition and the same body, so I fold them into backToMain. It belongs to the same tidying of moves between screens, and neither test changes what it checks. The cancelled-like test's own search through the followed posts reads a different fragment and list, so I leave that alone rather than stretch squarePost over two types.

What these tests should pin down is that a comment and a like survive the change of account, and that a report starts from a post known to belong to someone else. Fresh account numbers keep the new authors' lists and counts free from the other tests in this class. One thing is still to be confirmed by running: that signing in a second time with a number already used reaches the main screen within the same three seconds. It probably does, as the wait is the one already used for switching accounts.

@@ -2,12 +2,13 @@
  * Covers what users do with posts: publish, comment, like, follow an author, report, open
  * pictures, and read the posts of those they follow. myPost publishes from my posts and opens that
  * post's comment screen; runnersSquare switches the discover page to its 跑友动态 tab and returns that
- * fragment. Tests that need two people publish as one account, keep its memberId, then switch with
- * SignIn.signInAs and act as another. Rows in lists are found by content, scrolled to and laid out
- * before their buttons are clicked.
+ * fragment. Tests that need two people publish as one account, then switch with actAs and act as
+ * another, who reaches the post through squarePost; the author comes back to it with openMyPost.
+ * Rows in lists are found by content, scrolled to and laid out before their buttons are clicked.
  */
 package com.zenroto.sport.me;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenroto.sport.AppDriver;
@@ -70,6 +71,30 @@
         return (CommentDynamicActivity) app.current();
     }
 
+    /** Switches to another account and waits up to three seconds for its main screen. */
+    static void actAs(AppDriver app, String phone) {
+        SignIn.signInAs(app, phone);
+        app.await(MainActivity.class, 3000);
+    }
+
+    /** Backs out as many screens as it takes to reach the main screen. */
+    static void backToMain(AppDriver app) {
+        while (!(app.current() instanceof MainActivity)) {
+            app.back();
+        }
+    }
+
+    /** The only post of the account signed in, opened afresh from the main screen. */
+    static void openMyPost(AppDriver app) {
+        app.click("我的");
+        app.click("ll_my_dynamic");
+        app.settle(1000);
+        // With a single post in the list, the first comment button is that post's.
+        app.click("ll_comment_btn");
+        app.settle(1000);
+        assertTrue(app.current() instanceof CommentDynamicActivity);
+    }
+
     @Test
     public void commentOnMyPostIsSentAndAnEmptyOneRefused() {
         AppDriver app = meTab("13800000201");
@@ -103,6 +128,50 @@
     }
 
     @Test
+    public void commentOfAnotherRunnerIsReadByTheAuthor() {
+        AppDriver app = meTab("13800000211");
+        myPost(app, "等人评论的帖子");
+        actAs(app, "13800000212");
+        squarePost(app, "等人评论的帖子").findViewById(R.id.ll_comment_btn).performClick();
+        app.settle(1000);
+        assertTrue(app.current() instanceof CommentDynamicActivity);
+        app.type("et_comment_content", "加油别停");
+        app.action("et_comment_content");
+        app.settle(1500);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertShows(app, "加油别停");
+        // Back as the author, whose freshly opened post has to carry the other runner's comment.
+        actAs(app, "13800000211");
+        openMyPost(app);
+        assertShows(app, "等人评论的帖子");
+        assertShows(app, "加油别停");
+    }
+
+    @Test
+    public void likeOfAnotherRunnerIsShownToTheAuthor() {
+        AppDriver app = meTab("13800000213");
+        myPost(app, "等人点赞的帖子");
+        actAs(app, "13800000214");
+        squarePost(app, "等人点赞的帖子").findViewById(R.id.ll_comment_btn).performClick();
+        app.settle(1000);
+        assertTrue(app.current() instanceof CommentDynamicActivity);
+        // Nobody has liked the post yet.
+        assertFalse(app.find("ll_fav").isSelected());
+        app.click("ll_fav");
+        app.settle(1000);
+        assertTrue(app.find("ll_fav").isSelected());
+        assertShows(app, "1人点了赞");
+        // Back as the author: the one like is counted, and the likers list names the other runner.
+        actAs(app, "13800000213");
+        openMyPost(app);
+        assertShows(app, "1人点了赞");
+        app.click("ll_parlist");
+        assertTrue(app.current() instanceof DynamicFavListActivity);
+        app.settle(1000);
+        assertShows(app, "跑友0214");
+    }
+
+    @Test
     public void tappedPictureOfAPostOpensAtThatPicture() {
         AppDriver app = meTab("13800000209");
         app.click("ll_my_dynamic");
@@ -136,65 +205,67 @@
         myPost(app, "跑友动态的帖子");
         // Read before switching accounts; after signInAs the user info is the follower's.
         String author = MMSApplication.getInstance().getUserInfo().getMemberId();
-        // Switches to a second account and waits up to three seconds for the main screen.
-        SignIn.signInAs(app, "13800000203");
-        app.await(MainActivity.class, 3000);
+        actAs(app, "13800000203");
+        squarePost(app, "跑友动态的帖子").findViewById(R.id.ll_comment_btn).performClick();
+        app.settle(1000);
+        assertTrue(app.current() instanceof CommentDynamicActivity);
+        // A post made outside an event has no event tag.
+        assertFalse(app.describe().contains("#sample dynamicTag#"));
+        app.click("tv_fav_btn");
+        app.settle(1000);
+        // The follow request's body holds only the author's memberId.
+        assertTrue(Backend.log().contains("member/follow {\"memberId\":\"" + author + "\"}"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", ((TextView) app.find("tv_fav_btn")).getText().toString());
+        backToMain(app);
+        app.click("我的");
+        app.click("ll_mine_follow");
+        assertTrue(app.current() instanceof MyFavActivity);
+        app.settle(1000);
+        // The follower follows exactly one runner.
+        assertEquals(1, ((MyFavActivity) app.current()).favList.size());
+        // The runner followed (the post's author), not the follower.
+        assertEquals(author, ((MyFavActivity) app.current()).favList.get(0).getId());
+        assertEquals("", ((MyFavActivity) app.current()).favList.get(0).getCredential());
+    }
+
+    /** The discover page's 跑友动态 tab, shown. */
+    static RunnerDynamicFragment runnersSquare(AppDriver app) {
+        // Fragment 1 of MainActivity is the discover page, and its pager item 5 is the 跑友动态 tab
+        // returned.
+        app.click("发现");
+        app.settle(1000);
+        DiscoverFragment discover = (DiscoverFragment) ((MainActivity) app.current()).fragments.get(1);
+        discover.viewPager.setCurrentItem(5);
+        app.settle(1000);
+        return (RunnerDynamicFragment) discover.fragments.get(5);
+    }
+
+    /** The row of the post with this content in the runners' square, scrolled to and laid out. */
+    static View squarePost(AppDriver app, String content) {
         RunnerDynamicFragment square = runnersSquare(app);
         int row = 0;
         // Walks the square's list until the content matches; if the post is missing, get fails
         // with an index error rather than looping on.
-        while (!"跑友动态的帖子".equals(square.dynamics.get(row).getContent())) {
+        while (!content.equals(square.dynamics.get(row).getContent())) {
             row++;
         }
         // Scrolling and then settling lays out the row, so findViewByPosition returns a view
         // instead of null.
         square.rv_list.scrollToPosition(row);
         app.settle(0);
-        square.rv_list.getLayoutManager().findViewByPosition(row).findViewById(R.id.ll_comment_btn).performClick();
-        app.settle(1000);
-        assertTrue(app.current() instanceof CommentDynamicActivity);
-        // A post made outside an event has no event tag.
-        assertFalse(app.describe().contains("#sample dynamicTag#"));
-        app.click("tv_fav_btn");
-        app.settle(1000);
-        // The follow request's body holds only the author's memberId.
-        assertTrue(Backend.log().contains("member/follow {\"memberId\":\"" + author + "\"}"));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已关注", ((TextView) app.find("tv_fav_btn")).getText().toString());
-        // Backs out as many screens as it takes to reach the main screen.
-        while (!(app.current() instanceof MainActivity)) {
-            app.back();
-        }
-        app.click("我的");
-        app.click("ll_mine_follow");
-        assertTrue(app.current() instanceof MyFavActivity);
-        app.settle(1000);
-        // The follower follows exactly one runner.
-        assertEquals(1, ((MyFavActivity) app.current()).favList.size());
-        // The runner followed (the post's author), not the follower.
-        assertEquals(author, ((MyFavActivity) app.current()).favList.get(0).getId());
-        assertEquals("", ((MyFavActivity) app.current()).favList.get(0).getCredential());
-    }
-
-    /** The discover page's 跑友动态 tab, shown. */
-    static RunnerDynamicFragment runnersSquare(AppDriver app) {
-        // Fragment 1 of MainActivity is the discover page, and its pager item 5 is the 跑友动态 tab
-        // returned.
-        app.click("发现");
-        app.settle(1000);
-        DiscoverFragment discover = (DiscoverFragment) ((MainActivity) app.current()).fragments.get(1);
-        discover.viewPager.setCurrentItem(5);
-        app.settle(1000);
-        return (RunnerDynamicFragment) discover.fragments.get(5);
+        return square.rv_list.getLayoutManager().findViewByPosition(row);
     }
 
     @Test
     public void reportOfAPostNeedsADescription() {
         // Others' posts: the runners' square (跑友动态); an event's 赛事动态 lists only the posts kept for the event.
-        AppDriver app = meTab("13800000204");
-        // Reports whatever post the square shows first; the report screen opens at once, so
-        // settle(0) is enough.
-        runnersSquare(app).rv_list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_warm_btn).performClick();
+        AppDriver app = meTab("13800000215");
+        myPost(app, "被举报的帖子");
+        actAs(app, "13800000204");
+        // Reports the other account's post; the report screen opens at once, so settle(0) is
+        // enough.
+        squarePost(app, "被举报的帖子").findViewById(R.id.iv_warm_btn).performClick();
         app.settle(0);
         assertTrue(app.current() instanceof WarmDynamicActivity);
         // An empty description is refused before any request.
@@ -212,9 +283,7 @@
     public void cancellingTheOnlyLikeOfAFollowedPostEmptiesItsLikers() {
         AppDriver app = meTab("13800000208");
         myPost(app, "取消点赞的帖子");
-        while (!(app.current() instanceof MainActivity)) {
-            app.back();
-        }
+        backToMain(app);
         // The author's own post is looked for in the followed posts, so the list is searched by
         // content as above.
         runnersSquare(app).getView().findViewById(R.id.rl_my_follow).performClick();
